A dish inside a set meal carries a base price, an optional size price, an extra price and an amount, but nothing works out what it actually costs. The order-detail conversion takes the raw size price as the dish price. For a dish without a size that yields the text "null", and the extra price is always ignored. Every caller also has to handle the null numbers by hand. The dish should be able to report its per-portion price and its total for the amount, with unset values treated as zero and money rounded to cents.

The class is a plain holder for one dish in a set meal. It has four money-or-quantity fields, Price, AddtionPrice, DishSizePrice and Amount, all typed Double, so an unset value is null. The comment above Price warns that unboxing any of them throws NullPointerException and tells callers to check first. Beyond that warning the class offers nothing. There is no place that says how these four numbers combine into what the customer pays for the dish.

That gap shows in how the dish is used. When the order detail is built, the price handed on is getDishSizePrice()+"". That is only right when a size is chosen. For a dish without a size, DishSizePrice is null and the concatenation produces the four-character string "null" instead of a price. In neither case does AddtionPrice appear, so a surcharge on a set-meal choice is lost. The rule "size price if there is one, otherwise base price, plus the extra" belongs to this dish. It should live here once rather than be rebuilt at each call site.

The kind of change I would normally make is a fix to existing logic. This class has no logic beyond accessors, so the nearest honest change is to give the dish the missing price logic and correct its documentation. I want two public results. The first is the price of one portion, calculateUnitPrice. The second is the price of the whole amount, calculateLinePrice. Both use the same internal unit price, and a small predicate hasSizePrice decides which base to use.

I deliberately avoid names that start with get or is. Any JSON or bean-based serializer that maps this DTO probably discovers properties through those prefixes. A getUnitPrice would quietly add a new key to whatever this object is written as. The existing getters and setters, with their odd spellings such as getDishTages and getAddtionPrice, stay exactly as they are. The field names and the meaning of null in the fields do not change either, so deserialization and every current call keep behaving the same.

For the arithmetic I use BigDecimal instead of summing doubles. Money in doubles drifts. A base price of 12.1 plus an extra of 1.2 can come out slightly off 13.3, and that kind of residue then shows up in displayed totals. I convert each Double with BigDecimal.valueOf, which goes through the shortest decimal representation, so 12.1 becomes exactly 12.1. I do the sum and the multiplication in decimal, and round once at the end to two places with RoundingMode.HALF_UP. That needs imports for java.math.BigDecimal and java.math.RoundingMode. The public methods still return a plain double, which matches how the rest of the model passes numbers around.

Null handling lives in one private helper, toDecimal, which maps null to BigDecimal.ZERO. That follows the file's own warning, but it sits inside the calculation and is not a general guard on the accessors. getPrice and the other getters still return null when nothing was set, as the header comment promises.

The question of which base price applies needs a decision. hasSizePrice returns true when DishSizePrice is not null. I do not key it on DishSizeName. A size name without a price gives no number to charge, so falling back to Price is the sensible reading. A size price without a name still states a price. Treating the size price as a replacement for Price, not an addition to it, matches how it is used today, where it is passed on as the dish's price.

Amount needs its own decision. If Amount is null, the line price is zero. I considered treating a missing amount as one portion, since set meals usually include one of each choice. But that would invent a quantity the data never stated. A zero line makes the missing value visible instead of silently charging for a portion. The unit price does not depend on Amount at all, so a caller that only needs the per-portion figure is unaffected.

Here is a sized dish with Price 18.0, DishSizePrice 22.5, AddtionPrice 2.0 and Amount 2.0. Today the conversion hands on "22.5" and the surcharge disappears. With the new methods, calculateUnitPrice gives 24.5 and calculateLinePrice gives 49.0. Next is a dish without a size, with Price 12.1, AddtionPrice 1.2, DishSizePrice null and Amount 1.0. Today the handed-on price is "null". The new unit price is 13.3 and the line price is 13.3, both exact after rounding. A dish with every number null gives 0.0 for both, with no exception.

Two comments have to change. The header describes the class as a bare set of fields, so it gains a sentence saying the dish works out its unit price and line total and how. The comment over Price tells callers to check for null before arithmetic. It stays true, but it should point at the new methods, which already treat null as zero. I place hasSizePrice next to the DishSizePrice accessors and the two public price methods after the AddtionPrice accessors. The private helpers go at the end of the class.

I leave the order-detail conversion alone here. Switching it from the raw size price to the unit price is a separate decision at that call site, and it probably also has to settle the string format it expects. Nothing the callers do today changes. The same getters return the same values, including null.

A test should pin down the two examples above exactly. It should also cover a dish with only a size name and no size price, which must fall back to Price. It should check that an all-null dish yields 0.0 from both methods without throwing. One case should confirm half-up rounding, for instance Price 0.125 with Amount 1.0 giving 0.13. Finally, a test should check that getPrice, getDishSizePrice and getAmount still return null when unset.

@@ -2,9 +2,13 @@
  * Describes one dish inside a set meal: ids, name, base price, extra price, size name and price,
  * image, amount, group name, unit, a default flag and its tags. The numbers and the flag use the
  * boxed types Double and Boolean, so an unset one is null rather than 0 or false.
+ * The dish also works out its own price: the size price when one is set, otherwise the base
+ * price, plus the extra price; and the total for its amount. Both are rounded to cents.
  */
 package com.gardavio.k7coupons.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
 
 	/**
 	 * Unboxing a null Price, AddtionPrice, DishSizePrice or Amount into a double throws
-	 * NullPointerException, so check for null before doing arithmetic.
+	 * NullPointerException, so check for null before doing arithmetic. For the dish price use
+	 * calculateUnitPrice and calculateLinePrice, which already count a null as 0.
 	 */
 	private Double Price;
 	
@@ -99,6 +104,14 @@
 		DishSizePrice = dishSizePrice;
 	}
 
+	/**
+	 * Whether a size price is set. When it is, it stands in for the base Price; a size name
+	 * without a size price falls back to Price.
+	 */
+	public boolean hasSizePrice() {
+		return DishSizePrice != null;
+	}
+
 	public String getImageUrl() {
 		return ImageUrl;
 	}
@@ -123,6 +136,24 @@
 		AddtionPrice = addtionPrice;
 	}
 
+	/**
+	 * Price of one portion of this dish inside the set meal: the size price when one is set,
+	 * otherwise the base price, plus the extra price. A null price counts as 0. The result is
+	 * rounded half up to two decimals.
+	 */
+	public double calculateUnitPrice() {
+		return unitPriceDecimal().setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Price of the whole amount of this dish: the unit price times Amount, rounded half up to
+	 * two decimals. A null Amount counts as 0, so an unset amount adds nothing to the total.
+	 */
+	public double calculateLinePrice() {
+		return unitPriceDecimal().multiply(toDecimal(Amount))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public String getGroupName() {
 		return GroupName;
 	}
@@ -155,4 +186,16 @@
 		DishTages = dishTages;
 	}
 
+	private BigDecimal unitPriceDecimal() {
+		Double basePrice = hasSizePrice() ? DishSizePrice : Price;
+		return toDecimal(basePrice).add(toDecimal(AddtionPrice));
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
 }
